On the IP sync page in IPsec mode, two rows in different sections are both labelled "IP address:", and asking for the on-screen name of either parameter gives the same text, so a message built from it cannot say which row is meant. After a change between IPsec and non-IPsec mode, name and focus requests can also land on a row in a section that is now hidden. Both requests should point at the row the user sees, and a name shared by several visible rows should also carry its section title. Other names stay as they are.

The page keeps every row it has ever placed in componentList, whichever mode the row belongs to. Two public methods scan that list: setFocusOnCustomerParameterComponent, which moves the focus, and getGuiNameForCustomerParameter, which turns a parameter name into the label a user reads. Both stop at the first panel whose containCustomerParameter says yes, and neither asks whether that panel is on show.

That is harmless while only one mode has been used. The comment in setCustomerParameters says what happens afterwards: fields built in the other mode stay in componentList and in their hidden panels. The sync address, IPoverGigabitEthernet_syncIpAddress, has a row in each mode, so after a switch the list holds two candidates and the older one wins. The older one is exactly the row that has just been hidden.

The second gap shows in IPsec mode alone. The row in vpnInterFacePanel is created with the label "IP address:", and the row in hostEt3LinkPanel carries the same label. The name lookup returns the label text with colons turned into spaces, so both parameters come back as "IP address " and nothing in the result separates them. On screen the titled border around each section does that job, but the title never reaches the returned name.

I treat these as one need: the lookups should identify the row the user is looking at. Adding the section title without fixing the choice of row would make things worse, because after a switch the title could come from a hidden section. So the row choice comes first, in one helper, findParameterPanel, that both public methods use in place of their two copies of the same loop.

To know whether a row is on show I ask its parent. Every row is put into its section with panel.add(cpField, gbc), so getParent gives the titled section, and the mode switch works by calling setVisible on those sections. I use isVisible and not isShowing on purpose: isShowing is false for everything while the wizard has another page in front, and a name may well be asked for then. isVisible reads only the section's own flag, which is what the mode switch sets.

The obvious alternative is a separate list per mode plus a field remembering the current mode. That needs every place that records a row to choose a list, and it stores a second copy of a fact the sections already hold. Emptying the list on a switch is no good either: fields are created once and reused, so a row dropped from the list would not be recorded again when its mode returns.

A hidden row still has some value. If a parameter has a row only in the mode that is not on show, today's lookup returns that row's label, and skipping hidden rows outright would send the request on to the table, which probably knows nothing of it. So findParameterPanel remembers the first hidden match and returns it when no shown row matches. A caller who gets a plain label in that case today keeps getting it.

For the section title I considered always appending it. That would change every name this page returns, including ones that are already clear, such as "Default router 0 ". Limiting it to labels that appear on more than one shown row keeps those texts untouched and spends the extra words only where they help. isLabelRepeated makes that decision by comparing label texts among shown rows, so it does not hard-code the two address rows.

The title itself comes from the TitledBorder of the section at the moment of the call. I prefer that to repeating the title text or looking it up separately, because whatever the border holds is what the user has in front of them. The cast to JPanel is safe, as rows are only ever added to the section panels, and each of those is given a TitledBorder when the page is set up.

Take IPsec mode with both address rows built, and suppose the section around the first reads "Access host". Asking for the name of Iub_ipAddressHostEt gives "IP address " under the present lines. Under the new ones the label is seen to be repeated, and the answer is "IP address (Access host) ". I keep a closing space because the plain names end in one where the colon was, and a caller may join its own text directly after it.

Now take a page first filled without IPsec and then switched to IPsec, with a request to focus IPoverGigabitEthernet_syncIpAddress. At present the loop meets the non-IPsec row first, calls requestFocus on it and breaks, although its section is hidden, so the user sees nothing happen. With the new lookup that row is only remembered, the scan carries on to the one in hostEt3LinkPanel, and that row receives the request. The IPsec fields are created disabled, so whether a cursor appears there depends on how CustomerParameterPanel handles focus, which still has to be checked; the target is right either way.

Some edges stay deliberately quiet. A hidden fallback row never gets a title, because isLabelRepeated answers false for it at once; comparing a hidden label with shown ones would suggest a clash the user cannot see. If only one of the two IPsec addresses has been supplied, its label is unique and the plain name is returned. If no row matches at all, the name request still goes to getRowAndColumnName on the table, and the focus request still ends with setFocusOnCell in every case.

For callers the method signatures are the same, and the class is registered by type under the IpSyncConfigurationController key, which this does not touch. What they can notice is the longer text for the two IPsec addresses, and a label or focus that follows the current mode. Anything that compares the returned name with a literal "IP address " would be affected; I think that unlikely, since it is probably used only for display, but it is worth a search.

A test should build the page, fill it in IPsec mode and check that the two address names differ and that each contains its own section title, while the router name is still "Default router 0 ". A second should fill non-IPsec mode, switch to IPsec and check that the sync address name carries the title of the IPsec section, then switch back and check that it is the plain "IP address " again. A third should ask, in non-IPsec mode after such a switch, for an address that only IPsec has and expect the plain label. The comments on componentList and on the mode switch need to describe the new preference as well, since the first of them says that lookups stop at the first match.

@@ -91,8 +91,9 @@
     private CustomerParameterTable ipSyncRefTable = null;
 
     /**
-     * Every CustomerParameterPanel placed by either setter, in creation order; lookups scan it and
-     * stop at the first panel holding the parameter.
+     * Every CustomerParameterPanel placed by either setter, in creation order; lookups take the
+     * first panel holding the parameter in a shown section, or else the first one in a hidden
+     * section.
      */
     private final List componentList = new ArrayList();
 
@@ -200,6 +201,57 @@
 
     }
 
+    /**
+     * Finds the row holding the given parameter. A row in a shown section wins over one left in a
+     * section of the other mode; a hidden row is returned only when no shown row matches, and null
+     * when no row matches at all.
+     */
+    private CustomerParameterPanel findParameterPanel(String paramName) {
+        CustomerParameterPanel hiddenPanel = null;
+
+        for (Iterator iterator = componentList.iterator(); iterator.hasNext();) {
+            CustomerParameterPanel innerCPPanel = (CustomerParameterPanel) iterator.next();
+
+            if (innerCPPanel.containCustomerParameter(paramName)) {
+                if (isSectionShown(innerCPPanel)) {
+                    return innerCPPanel;
+                }
+                if (hiddenPanel == null) {
+                    hiddenPanel = innerCPPanel;
+                }
+            }
+        }
+        return hiddenPanel;
+    }
+
+    /**
+     * Reads the visible flag of the titled panel around the row, so the answer follows the current
+     * mode even while the wizard shows another page.
+     */
+    private boolean isSectionShown(CustomerParameterPanel cpField) {
+        return cpField.getParent().isVisible();
+    }
+
+    /**
+     * Tells whether another shown row has the same label as the given one; always false for a row
+     * in a hidden section.
+     */
+    private boolean isLabelRepeated(CustomerParameterPanel cpField) {
+        if (!isSectionShown(cpField)) {
+            return false;
+        }
+        String labelText = cpField.getLabel().getText();
+
+        for (Iterator iterator = componentList.iterator(); iterator.hasNext();) {
+            CustomerParameterPanel other = (CustomerParameterPanel) iterator.next();
+
+            if (other != cpField && isSectionShown(other) && labelText.equals(other.getLabel().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCustomerParametersNoIpsec(final CustomerParameter[] params) {
 
@@ -257,12 +309,16 @@
                 if (ipsecVpnIpAddressField == null) {
                     ipsecVpnIpAddressField = new CustomerParameterTextField((IpAddressParameter) params[i]);
                     ipsecVpnIpAddressField.setEnabled(false);
+                    // The row in hostEt3LinkPanel carries the same label;
+                    // getGuiNameForCustomerParameter adds the section title to tell them apart.
                     CustomerParameterPanel ipAddressPanel = new CustomerParameterPanel("IP address:", ipsecVpnIpAddressField);
                     setBemComponent(ipAddressPanel, 0, vpnInterFacePanel);
                     componentList.add(ipAddressPanel);
 
                 }
             } else if (name.equals("IPoverGigabitEthernet_syncIpAddress") || name.equals("OamIpHost_outerOamIpAddressHostEt")) {
+                // The non-IPsec mode has its own row for the sync address; the lookups pick the
+                // one that is shown.
 
                 if (hostEt3_ipAddressField == null) {
                     hostEt3_ipAddressField = new CustomerParameterTextField((IpAddressParameter) params[i]);
@@ -372,34 +428,40 @@
      *            name of the customer parameter
      */
     public void setFocusOnCustomerParameterComponent(String bemName) {
-        String compLabelName = null;
-
-        // Focus goes to the first listed panel holding the parameter; the table cell focus below
-        // is requested whether or not a panel matched.
-        for (Iterator iterator = componentList.iterator(); iterator.hasNext();) {
-            CustomerParameterPanel innerCPPanel = (CustomerParameterPanel) iterator.next();
-
-            if (innerCPPanel.containCustomerParameter(bemName)) {
-                innerCPPanel.requestFocus();
-                break;
-            }
+        // Focus goes to the row of the current mode when it holds the parameter; the table cell
+        // focus below is requested whether or not a row matched.
+        CustomerParameterPanel cpPanel = findParameterPanel(bemName);
+
+        if (cpPanel != null) {
+            cpPanel.requestFocus();
         }
         // Set focus on cell of ip sync reference table
         ipSyncRefTable.setFocusOnCell(bemName);
     }
 
+    /**
+     * get the name shown to the user for the given parameter; a label found on several shown rows is
+     * followed by its section title in parentheses
+     * 
+     * @param paramName
+     *            name of the customer parameter
+     */
     public String getGuiNameForCustomerParameter(String paramName) {
 
-        String compLabelName = null;
-
-        for (Iterator iterator = componentList.iterator(); iterator.hasNext();) {
-            CustomerParameterPanel innerCPPanel = (CustomerParameterPanel) iterator.next();
-
-            if (innerCPPanel.containCustomerParameter(paramName)) {
-                // Colons become spaces, so "Default router 0:" returns "Default router 0 " with
-                // its trailing space kept.
-                return innerCPPanel.getLabel().getText().replace(':', ' ');
-            }
+        CustomerParameterPanel cpPanel = findParameterPanel(paramName);
+
+        if (cpPanel != null) {
+            // Colons become spaces, so "Default router 0:" returns "Default router 0 " with
+            // its trailing space kept.
+            String guiName = cpPanel.getLabel().getText().replace(':', ' ');
+
+            if (isLabelRepeated(cpPanel)) {
+                // The title is read from the border, so it matches the text on screen; the closing
+                // space is there because the plain names end in one too.
+                JPanel section = (JPanel) cpPanel.getParent();
+                guiName = guiName + "(" + ((TitledBorder) section.getBorder()).getTitle() + ") ";
+            }
+            return guiName;
         }
         // fetch from ip sync reference table component
         return ipSyncRefTable.getRowAndColumnName(paramName);
@@ -418,7 +480,7 @@
             ipAccessHosEtPanel.setVisible(false);
             // Fields built in the other mode stay in componentList and in their hidden panels, so
             // switching modes again only toggles visibility and existing fields keep their
-            // parameters.
+            // parameters. The lookups use a hidden row only when no shown row holds the parameter.
             setCustomerParametersIpsec(params);
         } else {
             vpnInterFacePanel.setVisible(false);
